The round-trip test in the column types XML tests claims to compare what it reads back field by field, but it glues id, column name, setter, setter parameter type and the compulsory flag into one string and compares the two strings. A value that shifts from one field into its neighbour, or a missing value against the text "null", still yields the same string, so a broken writer or reader can pass. When it does fail, the message is one long run-together string. Each field should be checked on its own, named after the type and field, so a broken round trip fails clearly.

The last test writes the FMS column types with toXML, reads the written file back through ColumnTypeXmlHandler and then walks both lists from index 1. For every position it builds ct.getId() + ct.getColumnName() + ct.getApiSetter() + ct.getApiSetterParamType() + ct.isColumnCompulsory() and compares that with the same concatenation for the read-back entry in a single assertEquals. The class comment at the top says the test compares the set field by field, but that is not what the assertion does. It compares one joined string, and joining throws away the field boundaries.

That is a real hole in what the test proves. Take an entry whose id is "A" and whose column name is "BC", and suppose the reader comes back with id "AB" and column name "C", all else equal. Both sides start with "ABC" and continue identically, so the assertion passes although two fields are wrong. The same happens when the setter is null on one side and the literal string "null" on the other: string concatenation renders both as "null". A writer that emits an absent setter as the text "null", or a reader that fails to tell an empty attribute from a missing one, slips through. The test exists to catch exactly these mistakes in toXML and the handler, so a comparison that can hide them is a bug in the test.

The failure message is the second weakness. When the joined strings differ, JUnit shows two long strings with nothing to say which field differs or even which type the entry is, except by reading the id off the front.

I want the round trip checked one field per assertion, with a message naming the id and the field. I considered just splitting the one assertEquals into five inline calls in the loop, but I also want to check each entry by id, not only by position, and two inline blocks would repeat the same five lines. So I add a small private helper next to the existing file helper. It takes the expected and the actual ColumnType and first asserts that the actual one is not null, with the id as the message. It then asserts id, column name, api setter, setter parameter type and the compulsory flag separately, each message prefixed with the expected id. I build the prefix with String.valueOf(expected.getId()), so the helper makes no assumption about the id's type beyond what the joined comparison already made. The compulsory flag goes through assertEquals(String, Object, Object) by boxing, which reports expected:<true> but was:<false> rather than a mangled string.

With the helper, the shifted example above fails on the id assertion with a message like "A: id expected:<A> but was:<AB>". The null-against-"null" case fails on the api setter assertion, because assertEquals compares null with the string "null" by equals and does not treat them as equal. A round trip that really preserves every field still passes, since each field compares with equals just as the joined string did. Nothing that passed legitimately before starts failing.

The lookup by id is the second part of the sharpened check. Besides comparing again.get(i) with fms.get(i), the loop fetches the entry's id from both sets with getColumnTypeById and compares those two results with the same helper. That pins down that the read-back set resolves every written id to a type with the same fields, which is how the export definitions use these sets. I compare fms.getColumnTypeById(id) with again.getColumnTypeById(id) rather than ct itself. If the file ever carries an id twice, both lookups then resolve the same way on each side and the check does not fail just for that. The not-null assertion at the top of the helper turns a missing id in the read-back set into a named failure instead of a NullPointerException deeper down.

The rest of the test stays as it is. The list without the default is still built with clear and addAll of fms.subList(1, fms.size()), the size comparison still runs first, and the loop still starts at index 1 because the reader adds a default again. I extend the comment above the round trip so it also says why the fields are compared one by one. The class comment already promises a field-by-field comparison. I sharpen it to say that each field gets its own assertion and that entries are also matched by id, so it describes the test exactly.

Only the last test changes behaviour. The FMS filtering test and the FIS and plain-types test are untouched. The helper is private and used only by the round trip, so nothing outside this class depends on it. No check is dropped or loosened: every field the joined string covered is still compared, and the by-id comparison comes on top.

@@ -2,7 +2,9 @@
  * Reads the columntypes XML files through ColumnTypeXmlHandler and checks the types they produce.
  * These are FMS types narrowed to one accepted API, FIS types with their data type and setter, and
  * plain types from another file. A final test writes an FMS set with toXML, reads it back and
- * compares it field by field. Entry 0 of each result is a default type, which the checks skip.
+ * compares every entry field by field, each field in an assertion of its own, both at its
+ * position and when looked up by id. Entry 0 of each result is a default type, which the checks
+ * skip.
  */
 package nl.quarara.eport.etransaction;
 
@@ -30,6 +32,22 @@
 	private static File file(String name)
 	{
 		return new File(new ApplicationProperty(name).getUrl());
+	}
+
+	/**
+	 * Compares two column types one field at a time. Each field has its own assertion, named after
+	 * the expected type's id and the field, so a value shifted from one field into the next, or a
+	 * missing value against the text "null", fails instead of passing.
+	 */
+	private static void assertSameColumnType(ColumnType expected, ColumnType actual)
+	{
+		String id = String.valueOf(expected.getId());
+		assertNotNull(id, actual);
+		assertEquals(id + ": id", expected.getId(), actual.getId());
+		assertEquals(id + ": column name", expected.getColumnName(), actual.getColumnName());
+		assertEquals(id + ": api setter", expected.getApiSetter(), actual.getApiSetter());
+		assertEquals(id + ": api setter parameter type", expected.getApiSetterParamType(), actual.getApiSetterParamType());
+		assertEquals(id + ": compulsory", expected.isColumnCompulsory(), actual.isColumnCompulsory());
 	}
 
 	@Test
@@ -69,7 +87,9 @@
 		copy.deleteOnExit();
 		// The new list is emptied and filled with all but the first entry, so only the file's
 		// types are written. Reading back yields the same size, so the reader adds a default
-		// again; this is why the comparison starts at index 1.
+		// again; this is why the comparison starts at index 1. Every field is compared on its own:
+		// joined into one string, a value shifted between neighbouring fields or a null against
+		// the text "null" would still compare equal.
 		ColumnTypes withoutDefault = new ColumnTypes();
 		withoutDefault.clear();
 		withoutDefault.addAll(fms.subList(1, fms.size()));
@@ -79,9 +99,9 @@
 		for (int i = 1; i < fms.size(); i++)
 		{
 			ColumnType ct = (ColumnType)fms.get(i);
-			ColumnType read = (ColumnType)again.get(i);
-			assertEquals(ct.getId() + ct.getColumnName() + ct.getApiSetter() + ct.getApiSetterParamType() + ct.isColumnCompulsory(),
-					read.getId() + read.getColumnName() + read.getApiSetter() + read.getApiSetterParamType() + read.isColumnCompulsory());
+			assertSameColumnType(ct, (ColumnType)again.get(i));
+			// The read-back set must also resolve the id to a type with the same fields.
+			assertSameColumnType(fms.getColumnTypeById(ct.getId()), again.getColumnTypeById(ct.getId()));
 		}
 	}
 }
